The company detail screen always opens on the description page. A caller who wants to show a company's open positions has to make the user tap the all-jobs tab first. Callers should be able to ask for the screen to open directly on the job list, while every existing caller keeps today's behaviour.

Today handleIntent reads the company extra, the flags and the position, then calls setupPager. setupPager attaches the adapter and the page change listener, and loadCompanyDetail runs next. Nothing reads a starting page, so the ViewPager stays on item 0 and the description tab is the first thing the user sees. Besides a swipe, the only way to reach the jobs is the all-jobs button, which logs an analytics event and smooth-scrolls to item 1.

I want an optional int extra next to EXTRA_POSITION. If the caller passes 1, the pager opens on the job list; anything else keeps the description page. The check goes in handleIntent right after setupPager, because the adapter and the page change listener are attached by then. I use setCurrentItem(1, false) so the screen appears on the jobs page without a visible slide. That goes through the same page-change path as a swipe, and that listener probably triggers loadCompanyJobs, so the first page of jobs is requested as usual. I do not copy the button's path, because that would log a tab-tap analytics event for something the user never tapped. I call updateTabStyles directly as well, so the green text and the arrow match the page even if the listener has not yet acted when the view is first drawn. It only reads getCurrentItem, so calling it twice is harmless. The extra is separate from the intent flags, which already carry the SOURCE_* value read by getJobAt and getJobCount.

Edge cases: with no extra, the default is 0 and nothing changes. That covers ResumeDownloadItemClickListener and the test, which only put EXTRA_COMPANY_MODELS. A value of 2 or -1 is treated like 0, because only exactly 1 switches pages. refreshCompany still returns to item 0 as it does now.

Examples: an intent with EXTRA_INITIAL_PAGE = 1 currently shows the description page with the description arrow visible. Afterwards it shows page 1, the all-jobs button is green and all_job_arrow is visible. An intent without the extra shows page 0 both before and after. A test should check getCurrentItem for both cases.

@@ -99,6 +99,12 @@
     public final static String EXTRA_POSITION = "position";
 
     /**
+     * Optional page to open on: 1 shows the job list first. A missing extra or any other value
+     * opens the description page.
+     */
+    public final static String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
      * Holds the raw intent flags, not an extra. It must equal one of the SOURCE_* constants for
      * the job helpers to read a cache.
      */
@@ -204,6 +210,12 @@
         // The pager adapter must exist before loadCompanyDetail, because its callback writes into
         // pagerAdapter.
         setupPager();
+        // The listener is attached by setupPager, so switching here is handled like a swipe to
+        // the job list. Only the exact value 1 leaves the description page.
+        if (intent.getIntExtra(EXTRA_INITIAL_PAGE, 0) == 1) {
+            viewPager.setCurrentItem(1, false);
+            updateTabStyles();
+        }
         initAdditional();
         loadCompanyDetail();
     }
